The marriage types screen reads the saved language only when it is first opened. If the user goes to the main screen, switches language and comes back with Back, the entries are still in the old language. A load that failed is never repeated either, so the list stays empty until the screen is reopened. A saved language with no collection makes the screen throw on opening. On return, the list should match the current language and a failed load should be retried. An unsupported language should give the usual error message. An unchanged, successful list should not be fetched again.

Everything that decides what this screen shows happens once, in onCreate. The saved language is compared with the known codes, collectionPath gets its value, and a single get is sent for that path. Nothing looks at the preference again while the activity is alive, so the list reflects the language at creation time, whatever the user does afterwards.

That matters because the home button starts MainActivity with a plain intent and does not finish this activity. The screen normally stays on the back stack beneath it, and Back brings the same instance forward with its old models. Probably the language can be changed from the main screen or somewhere reachable from it; I don't need to know exactly where, because any such change happens while this screen is stopped.

Take a user who opens the screen with "ta" saved. The path is astro_marriage/marriage_types/tamil and the Tamil entries are listed. They go home, switch to "kn" and press Back. Today onCreate does not run again, collectionPath is still the Tamil path and the Tamil rows remain. With the new behaviour, the return resolves astro_marriage/marriage_types/kannada, sees that it differs from the previous path, empties the list and requests the Kannada entries.

The right hook is onRestart. It runs only when a stopped activity is coming back, which is the case I care about, and it does not run on the first opening. Moving the load to onStart or onResume would also work, but onResume fires after brief pauses too, and either one would shift the first request out of onCreate. AstroMarriage opens this activity with a bare intent, and FamilySectionsTest covers it against "marriage_types", so I want creation to keep issuing its one get exactly where it does now.

To share the work between the two entry points, onCreate has to be divided. Choosing the path becomes its own step, loading becomes another, and the back and home wiring moves into a third so that it still runs once, after the first load has been sent. Choosing the path has to reset collectionPath to an empty string first. Otherwise a switch from "ta" to an unknown code would leave the Tamil path in place and the screen would wrongly conclude that nothing had changed.

Reloading on every return would be simpler, but it would blank the list and spend a read each time somebody glanced at another screen. Comparing the new path with the previous one avoids that: "ta" on leaving and "ta" on returning gives equal paths, so the rows stay as they are. The one exception is a load that failed, where equal paths must not suppress a retry. A boolean set in showLoadError and cleared at the start of each load carries that. A successful answer with no documents does not count as a failure, so it is not repeated on return.

Once more than one load can happen, the list itself needs care. populateModels appends to models, so a second load without clearing would put Kannada rows under the Tamil ones. I clear models and notify the adapter before the request goes out, rather than when the answer arrives. The user then sees an empty list for a moment, as on first opening, instead of text in a language they have just left, and a failed load still leaves the list empty. It has to be the same list object, because the adapter was given that object at creation.

Late answers are the other consequence. Suppose the "ta" request is still pending when the user returns with "en" saved. Both answers may then arrive in either order, and the Tamil snapshot could be appended after the English one. Comparing paths inside the listeners would catch that case but not "ta", then "en", then "ta" again, where two Tamil requests would both look current and the rows would be doubled. So each load takes a number from a counter, and its listeners act only if that number is still the newest. This covers the failure listener as well, so an abandoned request shows no toast and does not mark the current load as failed.

The unsupported language needs an answer now, not just for its own sake. Today an unrecognised code leaves collectionPath empty, and Firestore rejects an empty collection path with an exception, so opening the screen fails. With a reload on return, the same exception could also strike a screen that had opened perfectly well. I check for the empty path before calling Firestore and go through showLoadError, which gives the existing something_went_wrong toast and an empty list. Falling back to English is tempting, but it is a product decision that nothing here suggests. Because that path counts as failed, each return shows the toast again until a supported language is saved, which seems fair.

showLoadError never uses its Exception argument, and the empty-path case has no exception to hand over, so I drop the parameter instead of inventing one. The method is private, so no other class is affected. The comments that describe a single get, an unassigned path and the home button also need to match the new flow.

A test should pin down several returns. Stopping with "ta" and restarting with "kn" should request the Kannada path and leave only Kannada rows. Restarting with the language unchanged after a success should send no second request, while after a failure it should send exactly one more. Completing an older request after a newer one should change nothing in the list. Finally, creating the activity with an unknown code should show the error toast, send no request and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists entries from the marriage_types collection in Firestore, in the language saved in
  * LanguagePrefs, through MarriageSummaryAdapter. onCreate links the adapter to models, chooses the
- * path and fires one get. The success listener hands the snapshot to populateModels, which appends
+ * path and loads it with one get; onRestart loads again when the saved language has changed or the
+ * last load failed. The success listener hands the snapshot to populateModels, which appends
  * marriagemodel objects and notifies the adapter, and the failure listener calls showLoadError.
+ * Answers to a load that a newer one has replaced are ignored.
  */
 package com.example.dashboard.marriage;
 
@@ -34,9 +36,13 @@
     FirebaseFirestore firestore;
     /**
      * Set to one of five language subcollections, for example "kn" maps to
-     * astro_marriage/marriage_types/kannada; any other code leaves it unassigned.
+     * astro_marriage/marriage_types/kannada; any other code leaves it empty.
      */
     String collectionPath = "";
+    /** True when the last load ended in an error, so that onRestart repeats it. */
+    boolean loadFailed = false;
+    /** Number of the newest load; listeners of older loads compare against it and do nothing. */
+    int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,24 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        chooseCollectionPath();
+        loadEntries();
+        setUpButtons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped.
+        String previousPath = collectionPath;
+        chooseCollectionPath();
+        if (loadFailed || !collectionPath.equals(previousPath)) {
+            loadEntries();
+        }
+    }
+
+    private void chooseCollectionPath() {
+        collectionPath = "";
         // Pick the collection that matches the saved app language
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_marriage/marriage_types/tamil";
@@ -69,11 +93,35 @@
         // Error-level log of the resolved path under the tag "Collection", written whether or not
         // a language matched.
         Log.e("Collection", collectionPath);
+    }
+
+    private void loadEntries() {
+        // Start from an empty list, so entries of two languages never mix.
+        models.clear();
+        adapter.notifyDataSetChanged();
+        loadFailed = false;
+        int load = ++latestLoad;
+
+        if (collectionPath.isEmpty()) {
+            // Firestore rejects an empty path with an exception, so report it like a failed load.
+            showLoadError();
+            return;
+        }
 
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> populateModels(queryDocumentSnapshots));
+                .addOnFailureListener(e -> {
+                    if (load == latestLoad) {
+                        showLoadError();
+                    }
+                })
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (load == latestLoad) {
+                        populateModels(queryDocumentSnapshots);
+                    }
+                });
+    }
 
+    private void setUpButtons() {
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // Starts the main screen without intent flags; this activity is not finished by
-                // the call.
+                // the call, so coming back to it goes through onRestart.
                 startActivity(new Intent(marriage_types_description.this, MainActivity.class));
             }
         });
@@ -103,8 +151,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showLoadError(Exception e) {
-        // Any error gives the same long toast, and the list remains empty.
+    private void showLoadError() {
+        loadFailed = true;
+        // Any error gives the same long toast, and the list remains empty until a later load.
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 }
